The verify code operations come as get and check pairs: one for member authentication, one for the default SMS template, one for a template the caller specifies. A caller that supports more than one has to choose the operation by name twice, once when getting the code and once when checking it, and nothing ties the two choices together. Let callers state the kind of verify code as a value and use that same value for both steps. A missing kind must fail, not fall back to the default. Existing operations, their paths and what is sent to the server stay as they are.

The interface groups seven calls to umc-service that share one request type and one response type, so only the method name, and with it the path segment, says which operation runs. Six of the seven are really three pairs: get and check for member authentication, for the default template and service type, and for a specified template and service type. That pairing exists only in the names and comments.

The weakness follows from the identical signatures. If a flow gets a code through getVerifyCodeForSmsTemp and then checks it through checkVerifyCode, the compiler has nothing to object to, and the wrong check probably just rejects a good code. The login service already calls both checkVerifyCode and checkVerifyCodeForSmsTemp, so at least one caller deals with more than one kind, and it has to spell out the choice itself.

I want the kind to be a value that a flow can hold and pass to both steps. An enum nested in the interface, VerifyCodeType, fits: MEM_AUTHENTICATION, DEFAULT and SMS_TEMP, one constant per pair. A boolean for "specified template" would cover only two of the three pairs and read badly at the call site. Two overloads, getVerifyCode and checkVerifyCode with the type as first argument, then choose among the existing calls. Changing keys through changeMemKeyInfo is neither getting nor checking a code, so it stays outside.

The overloads have to be default methods, not new mapped ones. A new mapping would need an endpoint on the server, and the comment at the top of the interface says that the path segment is matched literally there. A default method carries no @PostMapping and adds no path. The implementing class also keeps compiling, because it inherits the two bodies. The alternative of putting the type into the request object would alter what travels over the wire, for a decision that the client can make alone.

Take a request req that uses a specified template. Today the caller writes getVerifyCodeForSmsTemp(req), which posts to getVerifyCodeForSmsTemp, and must later remember checkVerifyCodeForSmsTemp(req). With the new methods it writes getVerifyCode(VerifyCodeType.SMS_TEMP, req), which makes that same post, and later checkVerifyCode(VerifyCodeType.SMS_TEMP, req), which posts to checkVerifyCodeForSmsTemp. With DEFAULT the pair is getVerifyCode(req) and checkVerifyCode(req). The one-argument forms keep their signatures, and the different argument count keeps the overloads unambiguous.

A null type makes the switch throw a NullPointerException before any request goes out. I prefer that to treating it as DEFAULT, since a silent fallback could send a message with the wrong template. Each switch names all three constants and throws IllegalArgumentException otherwise, so a constant introduced later without a matching call is refused instead of quietly landing on the default pair. The request itself is handed on untouched, null included, just as a direct call would do.

Two runtime points deserve a check. Feign supports default methods on client interfaces, but the version in use should be confirmed to run them on the project's Java level. Where the bean is the local implementation behind a Spring proxy, the inner call is a self-invocation, so any advice bound to the single operations would probably not apply through the overloads. Nobody uses the overloads yet, so no present call is affected. The file's opening comment also needs care: it says that every method has the same parameters and is a POST, which holds only for the seven mapped calls once the overloads exist.

A test should use a mock that runs the real default methods and pin down, for each of the three constants, that get and check each reach exactly the intended call with the same request instance and return its response. It should also assert that a null type throws and that no call is made. One test through an actual Feign client against a stub server would settle the default method question and confirm that the paths are the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Groups seven Feign calls to umc-service that each send a UmcMemAuthenticationAbilityReqBO and
- * receive a UmcMemInfoAbilityRspBO. Because every method has the same parameter and return types,
+ * receive a UmcMemInfoAbilityRspBO. Because all seven have the same parameter and return types,
  * only the path segment appended to the interface-level prefix tells the server which operation to
- * run. Each method is an independent POST, and the proxy keeps no state between calls.
+ * run. Each of them is an independent POST, and the proxy keeps no state between calls. The two
+ * default methods only pick one of the seven by VerifyCodeType and add no path of their own.
  */
 package com.zenronix.umc.ability.user;
 
@@ -24,6 +25,18 @@
 @FeignClient(value = "umc-service")
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.umc.ability.user.UmcMemAuthenticationAbilityService")
 public interface UmcMemAuthenticationAbilityService {
+	/**
+	 * The kinds of verify code offered here. Pass the same value when getting and checking a code.
+	 */
+	enum VerifyCodeType {
+		/** Member authentication */
+		MEM_AUTHENTICATION,
+		/** Default SMS template and service type */
+		DEFAULT,
+		/** Specified SMS template and service type */
+		SMS_TEMP
+	}
+
 	/**
 	 * The path segment memAuthenticatioGetVerifyCode is matched literally by the server, so it
 	 * must stay identical to the server-side mapping.
@@ -61,8 +74,40 @@
     UmcMemInfoAbilityRspBO getVerifyCodeForSmsTemp(@RequestBody UmcMemAuthenticationAbilityReqBO umcMemAuthenticationAbilityReq);
 
     /**
+     * Gets a verify code of the given type. The type only selects the call and is not sent.
+     */
+    default UmcMemInfoAbilityRspBO getVerifyCode(VerifyCodeType type, UmcMemAuthenticationAbilityReqBO umcMemAuthenticationAbilityReq) {
+        switch (type) {
+            case MEM_AUTHENTICATION:
+                return memAuthenticatioGetVerifyCode(umcMemAuthenticationAbilityReq);
+            case DEFAULT:
+                return getVerifyCode(umcMemAuthenticationAbilityReq);
+            case SMS_TEMP:
+                return getVerifyCodeForSmsTemp(umcMemAuthenticationAbilityReq);
+            default:
+                throw new IllegalArgumentException("Unsupported verify code type: " + type);
+        }
+    }
+
+    /**
      * 验证码服务，检查验证码(指定服务类型)
      */
     @PostMapping("checkVerifyCodeForSmsTemp")
     UmcMemInfoAbilityRspBO checkVerifyCodeForSmsTemp(@RequestBody UmcMemAuthenticationAbilityReqBO umcMemAuthenticationAbilityReq);
+
+    /**
+     * Checks a verify code that was obtained with the same type.
+     */
+    default UmcMemInfoAbilityRspBO checkVerifyCode(VerifyCodeType type, UmcMemAuthenticationAbilityReqBO umcMemAuthenticationAbilityReq) {
+        switch (type) {
+            case MEM_AUTHENTICATION:
+                return checkMemAuthenticatioVerifyCode(umcMemAuthenticationAbilityReq);
+            case DEFAULT:
+                return checkVerifyCode(umcMemAuthenticationAbilityReq);
+            case SMS_TEMP:
+                return checkVerifyCodeForSmsTemp(umcMemAuthenticationAbilityReq);
+            default:
+                throw new IllegalArgumentException("Unsupported verify code type: " + type);
+        }
+    }
 }
